An order's created date is only available as the raw string the server sent. Any screen that wants to show it as a date, or list orders newest first, has to parse it itself. Comparing the raw strings puts day-first dates such as "14/05/2017" and "02/06/2017" in the wrong order. I want the order itself to turn its created date into a real date, using a format the caller gives, and to compare two orders by that date. An empty or unreadable value should give a clear "no date" result rather than an exception. The stored string and the JSON mapping must stay exactly as they are.

Today `createdDate` is a plain `String` filled from the "createdDate" key. The comment on the field says it is kept as the server's string and not parsed here. `getCreatedDate()` hands that string back and `setCreatedDate` stores whatever it is given. The model therefore offers nothing that treats the value as a point in time. Every caller that wants one has to build its own parser. Any caller that sorts by the raw text gets lexical order, which matches chronological order only for year-first formats.

A concrete case shows the problem. With "14/05/2017" and "02/06/2017", the current getter returns those strings unchanged, and `compareTo` on them puts the June order first because '0' sorts before '1'. With the new helper and the pattern "dd/MM/yyyy", the two strings become 14 May and 2 June. Comparing them puts the May order first, which is correct.

I do not want to change the field's type to `Date`. The field carries `@SerializedName("createdDate")` and is stored by Realm. Changing its type would change both how Gson reads the JSON and the stored schema, and saved data depends on both. Keeping the string and parsing on request leaves the stored format and the wire format untouched.

I also do not want to hard-code a pattern in the model. Nothing in these lines says which format the server uses, and callers may already know it. The pattern is therefore an argument. The first new method, `getCreatedDateAsDate(String pattern)`, builds a `SimpleDateFormat` from that pattern with `Locale.US`, so month and day names do not depend on the device language. It turns leniency off so that a value like "31/02/2017" is rejected instead of rolling over into March.

The default `SimpleDateFormat.parse(String)` accepts a prefix match and ignores trailing text. I parse with a `ParsePosition` instead and accept the result only when the position index equals the length of the trimmed string. For example, "2017-05-14T19:30:00Z" read with "yyyy-MM-dd" stops at index 10 while the string has length 20, so the method returns null. A value like that most likely means the caller passed the wrong pattern, and silently dropping the time would hide that mistake.

The method returns null instead of throwing in these cases: the stored string is null, it is blank after trimming, the pattern is null, or the text does not match the pattern. The string being null is a real case, because Gson leaves the field null when the key is missing. An unmatched date is a data problem the screen should be able to handle quietly. A malformed pattern is different, because it is a programming error. In that case the `SimpleDateFormat` constructor throws `IllegalArgumentException`, and I let that through and say so in the Javadoc. No time zone is set, so unless the pattern parses one, the result is read in the device's default zone. The Javadoc states this too.

The new methods read the value through `getCreatedDate()` and never through the field directly. This class is subclassed by a Realm proxy that overrides the accessors. On a managed instance the Java field itself is probably never filled, so only the overridden getter returns the stored value. Going through the getter makes the helpers work the same on detached objects built by Gson and on managed ones returned from a query. For the same reason I add no new fields. A helper field would need `@Ignore` or would grow the schema, and the methods do not need any state of their own.

The second method, `compareCreatedDate(OrderTicket other, String pattern)`, parses both orders with the same pattern. It returns the `Date` comparison when both dates are readable. An unreadable date sorts after every readable one: a missing date on this order gives 1 against a readable other, and a missing date on the other gives -1. Two unreadable dates compare as 0. The result has the usual comparator sign, so it fits a comparator like the one that already sorts orders by showing start time. The comparison is consistent, so a `Collections.sort` over a mix of good and bad dates puts the bad ones at the end without complaint.

The comments need updating along with the code. The field comment currently says the date is "not parsed here", which becomes only half true. It will say the string is kept as received and is parsed only on request with a pattern from the caller. The class header gains a sentence saying the same. The getter and setter get short Javadoc blocks: the getter's says it returns the raw string, and the setter's says the string is stored as given and should follow the server's format for the parser to read it.

The imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I put them in their own group after the io.realm imports, with a blank line between groups, following the existing grouping. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the proxy's calls and the callers' calls compile and return the same values as before.

A test should check these cases:
- "2017-05-14 19:30:00" with "yyyy-MM-dd HH:mm:ss" gives a `Date` whose calendar fields are 2017, May, 14, 19, 30 in the default zone.
- The same string with "yyyy-MM-dd" gives null because of the trailing text.
- "31/02/2017" with "dd/MM/yyyy" gives null.
- A null or whitespace-only created date gives null.
- An order created on "14/05/2017" compares negative against one created on "02/06/2017".
- An order with a readable date compares negative against one whose date is null, and two orders with null dates compare as 0.
- A pattern like "yyyy-MM-dd'" with an unterminated quote throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Order as Gson reads it and Realm stores it. Nested in it are the buyer, the showing, the order
- * lines, the tickets and the event, each a Realm object or list saved with the order.
+ * lines, the tickets and the event, each a Realm object or list saved with the order. The created
+ * date stays the server's string; it can be read as a date on request with a pattern the caller
+ * gives.
  */
 package zalvotia.event.user.model;
 
@@ -9,6 +11,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderTicket extends RealmObject {
     /**
@@ -22,7 +29,8 @@
     private String orderCode;
 
     /**
-     * The created date is kept as the server's string and not parsed here.
+     * The created date is kept as the server's string. It is parsed only on request, by
+     * getCreatedDateAsDate, with a pattern the caller supplies.
      */
     @SerializedName("createdDate")
     private String createdDate;
@@ -71,10 +79,17 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Returns the created date exactly as the server sent it, or null when the key was missing.
+     */
     public String getCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * Stores the created date as given. It should follow the server's format so that
+     * getCreatedDateAsDate can read it.
+     */
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -134,4 +149,48 @@
     public void setEvent(Event event) {
         this.event = event;
     }
+
+    /**
+     * Parses the created date with the given SimpleDateFormat pattern, read in Locale.US so month
+     * and day names do not follow the device language, and in the default time zone unless the
+     * pattern reads one. Parsing is strict and the pattern must match the whole trimmed string.
+     * A missing, blank or unmatched date, or a null pattern, gives null. A malformed pattern
+     * throws IllegalArgumentException. The value is read through getCreatedDate() so that
+     * managed instances are read correctly.
+     */
+    public Date getCreatedDateAsDate(String pattern) {
+        String raw = getCreatedDate();
+        if (raw == null || pattern == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Compares this order with another by created date, both read with the same pattern.
+     * Returns a negative number when this order was created first. An order whose date cannot
+     * be read sorts after every order whose date can; two such orders compare as equal.
+     */
+    public int compareCreatedDate(OrderTicket other, String pattern) {
+        Date mine = getCreatedDateAsDate(pattern);
+        Date theirs = other.getCreatedDateAsDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
